Four of the empty-state presets give the user nothing to tap: the store map, the store order list, the notifications list and the last-added basket summary. Other presets, such as favorites, already carry a button text. A screen that wants to offer a next step from one of those four has no way to ask for it through `EmptyView`.

Let the calling screen optionally supply a button text, already resolved to a string, for each of these four presets. Screens that supply nothing must get exactly the empty view they get today, and existing calls must keep compiling unchanged.

`EmptyView` is a set of preset functions, each of which configures an `EmptyViewData.Builder` and returns the built value. The favorites preset calls `setButtonText` with a fixed string resource, and the comment on the online order list says that preset has a button text too. The store map and store order list presets are documented as having no button, and the notification and basket presets accept no text for one. A user who lands on one of those four empty states can read why the screen is empty, but the preset gives them no action to take.

The cause is simply the shape of the functions. `getStoreMapEmptyView` and `getOrderStoreListEmptyView` take only an `Application`. `getNotificationEmptyViewData` takes a title and a description from the caller, and `getBasketSummaryLastAddedEmptyView` takes a message, yet neither accepts a button text. A screen that wants one would have to bypass the preset and repeat its strings and colors in its own builder chain, which defeats the purpose of having presets in one object.

I could hard-code a button text in each of the four, the way the favorites preset does. That would change what every current screen receives, and a button nobody asked for could appear where no tap handling exists. It would also force one wording on the notification preset, which already leaves its wording to the caller. An optional parameter puts the decision with the screen, which is also the place that knows what the tap should do.

So each of the four functions gets a last parameter, `buttonText: String? = null`. Putting it last with a default means positional and named calls both still resolve. `NotificationViewModel` calls its preset with `title` and `description` as named arguments, and `StoreViewModel` and `OrderStoreViewModel` pass only the application, so all of them compile as they are. The type is a plain `String`, not a resource id, because the notification and basket presets already take finished text from their callers and a second convention would be awkward.

The null case needs care. I don't know from this code whether `setButtonText` accepts null, and even if it does, setting null is not necessarily the same as never calling it, because the builder may have a different default. The safe rule is to leave `setButtonText` uncalled when there is no text. That keeps the header comment's statement true that a setting a preset does not call stays at the builder default.

A conditional call does not fit neatly into a fluent chain, and four copies of it would be noise. I add one private extension on `EmptyViewData.Builder`, `setOptionalButtonText`, which returns the builder itself for null and otherwise returns the result of `setButtonText`. Returning the setter's result, instead of wrapping it in `apply`, uses the setter in the same way the existing chains do. Being private, the extension does not widen what other code can call on the builder.

Take the campaigns case in the notification screen, where `title` is null and `description` is some text, say "No campaigns yet". Under the present code the builder gets a null title, that description and black as the title color, and no button text is involved. After the change the same call has `buttonText` equal to null, so `setOptionalButtonText` hands back the same builder and the rest of the chain runs as before. If the screen passes `buttonText = "Start shopping"`, the only difference is one extra `setButtonText("Start shopping")` on that builder.

The store order list behaves the same way. `getOrderStoreListEmptyView(application)` still produces a preset with a title and no button text set. `getOrderStoreListEmptyView(application, "Start shopping")` produces the same preset plus that text. Today the second call does not compile at all, because the function has a single parameter.

An empty or blank string is a caller's mistake, not a request for no button. The extension checks only for null and passes anything else through, just as the notification preset passes its `title` on without inspecting it. Silently treating a blank text as absent would hide a wrong string resource, and null is already available for saying that no button is wanted.

For the basket preset, `message` goes to `setHtmlDescription`, and it could be tempting to treat the button text as HTML as well. I keep it plain and use the same `setButtonText` that the favorites preset uses. I state this in the KDoc, since a caller who has just prepared an HTML message could otherwise assume that both strings accept markup.

Several comments have to follow the code. The store map KDoc says the preset has no button text, and the store order list KDoc says it has no button, and neither holds once a caller can pass one. The notification KDoc speaks of "both texts", which becomes ambiguous with three. The online order list is described by comparison with the store list as having a button text on top, so it should now say that its own text is fixed. The header should explain which presets always have a button text and which ones leave it to the caller.

A test should pin down two things for each of the four presets: leaving the argument out gives a value whose button text equals that of a freshly built `EmptyViewData`, and passing a string gives a value that carries exactly that string while the other properties stay the same. What remains to be checked when a screen starts using the option is whether it reacts to the tap, because a preset only describes the view. That wiring probably lives with each screen and does not belong in this object.

@@ -3,7 +3,8 @@
  * builder, resolves its strings, colors and drawables from the given context at call time, and
  * returns the built value, so nothing is cached or shared between calls. Six of the seven presets
  * turn on Lottie and four turn the border off. Any setting a preset does not call is left at
- * whatever the builder defaults to.
+ * whatever the builder defaults to. Three presets always set a button text of their own. The other
+ * four take an optional one from the caller and leave the setting alone when none is passed.
  */
 package app.presentation.common.empty
 
@@ -18,10 +19,16 @@
 object EmptyView {
 
     /**
-     * Sets a title and a description but no button text, and is one of the presets that hides the
-     * border.
+     * Sets a title and a description, and is one of the presets that hides the border. A button
+     * text is set only when the caller passes one.
+     *
+     * @param buttonText text of the button, or null to leave it at the builder default
      */
-    fun getStoreMapEmptyView(application: Application) = EmptyViewData.Builder()
+    fun getStoreMapEmptyView(
+        application: Application,
+        buttonText: String? = null
+    ) = EmptyViewData.Builder()
+        .setOptionalButtonText(buttonText)
         .setIsLottie(true)
         .setIsShowBorder(false)
         .setTitle(application.getString(R.string.store_map_list_empty_view_title))
@@ -42,9 +49,15 @@
         .setIsLottie(true).build()
 
     /**
-     * Sets only a title, with no description or button.
+     * Sets a title but no description. A button text is set only when the caller passes one.
+     *
+     * @param buttonText text of the button, or null to leave it at the builder default
      */
-    fun getOrderStoreListEmptyView(application: Application) = EmptyViewData.Builder()
+    fun getOrderStoreListEmptyView(
+        application: Application,
+        buttonText: String? = null
+    ) = EmptyViewData.Builder()
+        .setOptionalButtonText(buttonText)
         .setTitle(application.getString(R.string.order_list_store_empty_title))
         .setTitleColor(application.getMyColor(R.color.main))
         .setIsLottie(true)
@@ -53,7 +66,7 @@
 
     /**
      * Uses the same title and border settings as the store list preset, plus a description and
-     * button text.
+     * a fixed button text that the caller cannot replace.
      */
     fun getOrderOnlineListEmptyView(application: Application) = EmptyViewData.Builder()
         .setTitle(application.getString(R.string.order_list_empty_title))
@@ -66,10 +79,19 @@
         .build()
 
     /**
-     * Both texts come from the caller, and the title may be null. Both colors are fixed to black.
+     * All texts come from the caller, and the title may be null. The title and description colors
+     * are fixed to black.
+     *
+     * @param buttonText text of the button, or null to leave it at the builder default
      */
-    fun getNotificationEmptyViewData(application: Application, title: String?, description: String) =
+    fun getNotificationEmptyViewData(
+        application: Application,
+        title: String?,
+        description: String,
+        buttonText: String? = null
+    ) =
         EmptyViewData.Builder()
+            .setOptionalButtonText(buttonText)
             .setTitle(title)
             .setTitleColor(
                 application.getMyColor(R.color.black)
@@ -84,9 +106,17 @@
     /**
      * Takes a plain Context instead of an Application. The message goes through the HTML
      * description setter rather than the plain one, and no title is set.
+     *
+     * @param buttonText plain, non-HTML text of the button, or null to leave it at the builder
+     * default
      */
-    fun getBasketSummaryLastAddedEmptyView(context: Context, message: String) =
+    fun getBasketSummaryLastAddedEmptyView(
+        context: Context,
+        message: String,
+        buttonText: String? = null
+    ) =
         EmptyViewData.Builder()
+            .setOptionalButtonText(buttonText)
             .setHtmlDescription(message)
             .setDescriptionColor(context.getMyColor(R.color.main))
             .setIsLottie(true)
@@ -104,4 +134,13 @@
         .setDescriptionColor(application.getMyColor(R.color.dark_gray))
         .setButtonText(application.getString(R.string.start_shopping_lover_case))
         .build()
+
+    /**
+     * Sets the button text when the caller passed one. For null the setter is not called at all,
+     * so the button text stays at the builder default.
+     */
+    private fun EmptyViewData.Builder.setOptionalButtonText(
+        buttonText: String?
+    ): EmptyViewData.Builder =
+        if (buttonText == null) this else setButtonText(buttonText)
 }
